Alipay authorization reports every unsuccessful outcome as the same "授权失败" error. A user who simply backs out of the authorization is shown a failure, and someone with no network or a frozen Alipay account gets no hint about what to do.

Backing out should end the flow quietly, with no result and no error, and no bind request should be sent. A network problem, an Alipay system error and a frozen account should each carry a message that says so. Any other failure keeps today's text, all errors keep code -1, and successful authorization stays as it is.

The authorization step runs the Alipay SDK call, wraps its map in an AuthResult and then makes a single two-way decision. If the status is "9000" and the result code is "200", the result is emitted. Everything else goes to onError with a ServicesException carrying code -1 and the text "授权失败". The status and the code are both read at that point, but once the comparison fails neither value reaches the subscriber in any form.

That matters because the SDK does tell these cases apart. Its documented statuses include "6001" for a user who cancels, "6002" for a network failure and "4000" for a system error. Under a "9000" status, the result code can still be "1005" for a frozen account or "202" for a system error. Only some of these are worth an error message, and a cancel is not a failure at all: the user knows what they just did and needs no message about it.

For the cancel I want the observable to complete without emitting. An empty completion already has a clear meaning in a flatMap chain: the mapper is never called, so bindAlipay never builds its bind request. The header describes the binding flows as one pattern, client-side authorization followed by a server call, and a quiet end on cancel suits that pattern for both providers. The alternative is a special error code that callers would have to recognise and swallow. That pushes the knowledge outward, and any subscriber that was not updated would still show an error.

The current structure makes this cheap. The lambda already calls emitter.onComplete() after the branch, and that call is ignored once onError has been signalled. So I only need the failure branch to skip the cancel status, and the existing completion does the rest. The comment above that call says it takes effect only on the success path, which stops being true, so it has to mention the cancel path as well.

For the real failures I keep the exception type and the code -1 and vary only the message. I would rather not invent new numeric codes, since other parts of the app may probably interpret ServicesException codes, and this need is about what the user reads. Choosing the text belongs in its own small private method, so the lambda keeps reading as success, cancel or error. Naming the status and code strings as constants also helps, because with several of them in play bare numbers become hard to follow.

The order of the checks needs some care. A result code describes the outcome only when the call itself went through, so I look at it only under "9000". A status of "6002" gives the network message whatever code accompanies it. All comparisons stay with TextUtils.equals, which accepts null on either side, so a result with no code, or even no status, falls through to the generic text instead of throwing. A switch on the string would throw a NullPointerException there.

Take status "6001" with no result code. Today the first comparison is false, so the subscriber gets onError with -1 and "授权失败". Afterwards it gets no item and no error, just onComplete. Now take status "9000" with code "1005". Today the first comparison passes, the second fails, and the same generic error comes out. Afterwards the error still has code -1 but reads "支付宝账户已冻结". Status "9000" with code "200" emits the AuthResult and completes in both versions, and an unlisted status such as "5000" keeps "授权失败".

What callers will notice is that a cancelled authorization now reaches them as a bare completion, both from getAlipayAuth and from bindAlipay. A screen that hides its progress indicator only in onNext or onError would leave it showing, so the subscribers still have to be checked for that. bindAlipay also passes its outer stream through DefaultTransform. That probably just forwards an empty completion, but it is worth confirming. The method signatures do not move, and neither does the constructor that the generated factory calls with the repository manager.

The comments on the two public methods should state the new contract, because that is where someone wiring up a subscriber will look. The one in bindAlipay currently speaks of a failed or rejected authorization ending the chain before the bind request, which remains correct but leaves the cancel case open. The header deserves a short remark too, since it summarises how the binding flows behave.

A test should pin down the mapping from status and code to outcome: "6001" completes empty and triggers no bind request, "6002" and "4000" give their own messages, "9000" with "1005" or "202" gives the matching text, and "9000" with an unknown or null code still gives the generic one. Every error should carry -1. The success pair deserves a case as well, checking for exactly one item followed by completion. Because the SDK task is created inside the lambda, such a test probably needs a way to stand in for AuthTask.

@@ -3,7 +3,8 @@
  * an Alipay authorization through AuthTask, phone and account binding, captcha sending, a user
  * refresh and the withdraw request. Every public method returns a cold Observable, so no SDK call
  * or request starts until something subscribes. The binding flows first run a client-side
- * authorization and then feed its result into a server call with flatMap. normalBindWechat and
+ * authorization and then feed its result into a server call with flatMap; a user who cancels that
+ * authorization ends the flow with no item and no error. normalBindWechat and
  * withdraw then write into the user object cached by CommonUtils. The Retrofit services come from
  * the repository manager passed to the constructor.
  */
@@ -41,6 +42,16 @@
 
 @FragmentScope
 public class CommonWithdrawModel extends BaseModel implements CommonWithdrawContract.Model {
+
+    // Result statuses the Alipay SDK reports for an authorization call.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_SYSTEM_ERROR = "4000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    // Result codes that come with a success status and tell how the authorization itself ended.
+    private static final String ALIPAY_CODE_SUCCESS = "200";
+    private static final String ALIPAY_CODE_SYSTEM_ERROR = "202";
+    private static final String ALIPAY_CODE_ACCOUNT_FROZEN = "1005";
 
     @Inject
     Gson mGson;
@@ -177,7 +188,8 @@
     @Override
     public Observable<User> bindAlipay(Activity activity) {
         // Gets an Alipay auth code through getAlipayAuth and sends it to the server, so a failed
-        // or rejected authorization ends the chain before any bind request is made.
+        // or rejected authorization ends the chain before any bind request is made. A cancelled
+        // one ends it too, but as a completion with no item instead of an error.
         return getAlipayAuth(activity).flatMap(authResult -> mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .bindAlipay(authResult.getAuthCode())
@@ -188,7 +200,8 @@
     @Override
     public Observable<AuthResult> getAlipayAuth(Activity activity) {
         // Fetches the signed auth string from the server first, then hands its data to the Alipay
-        // SDK, so the SDK only starts after that response arrives.
+        // SDK, so the SDK only starts after that response arrives. Completes with no item when the
+        // user cancels in Alipay.
         return mRepositoryManager.obtainRetrofitService(AccountService.class).getAlipayAuthSign()
                 .flatMap(stringResponse -> {
                     String authInfo = stringResponse.getData();
@@ -206,16 +219,39 @@
             String resultStatus = authResult.getResultStatus();
             // Success needs both checks: status "9000" together with result code "200"; a "9000"
             // status with any other code still ends in onError.
-            if (TextUtils.equals(resultStatus, "9000") &&
-                    TextUtils.equals(authResult.getResultCode(), "200")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS) &&
+                    TextUtils.equals(authResult.getResultCode(), ALIPAY_CODE_SUCCESS)) {
                 emitter.onNext(authResult);
-            } else {
-                emitter.onError(new ServicesException(-1, "授权失败"));
+            } else if (!TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                emitter.onError(new ServicesException(-1, getAlipayErrorMessage(authResult)));
             }
             // After onError this call is ignored under the emitter contract, so it only takes
-            // effect on the success path.
+            // effect on the success path and on a cancel, which completes with no item.
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Picks the error text for an authorization that neither succeeded nor was cancelled. The
+     * result code only counts under a success status; anything unknown gets the general text.
+     */
+    private String getAlipayErrorMessage(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SYSTEM_ERROR)) {
+            return "支付宝系统异常,请稍后再试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            if (TextUtils.equals(authResult.getResultCode(), ALIPAY_CODE_ACCOUNT_FROZEN)) {
+                return "支付宝账户已冻结";
+            }
+            if (TextUtils.equals(authResult.getResultCode(), ALIPAY_CODE_SYSTEM_ERROR)) {
+                return "支付宝系统异常,请稍后再试";
+            }
+        }
+        return "授权失败";
     }
 
     @Override
